The first cart test runs ticking, the quantity cap, clearing invalid goods, edit-mode deletion and a refused change as one long chain on a single cart. Each step starts from whatever the previous steps left behind. When one step fails, nothing after it is checked, and the row indices and counts only make sense in that order. Each behaviour should be checked on its own, starting from the same known cart. Three cases are also unchecked today: backing out of the clear-invalid confirmation, clearing keeping the valid rows, and deletion keeping the rows that were not ticked.

The cart test opens with a long method, theCartIsTickedChangedWithinTheCapClearedAndDeletedFrom. It builds three products across two shops and fills three cart rows for the buyer: 连衣裙 ×2, 定制T恤 ×1 and the invalid 运动鞋 ×1. It sets a cap of 3, logs in and opens the cart tab. Then it runs five scenarios one after another on that one screen. It ticks 连衣裙, raises it to 3, is refused a fourth piece and ticks all. Next it clears the invalid goods, enters edit mode and deletes 定制T恤. Last, it makes the server refuse a minus on 连衣裙.

The trouble is that each step quietly depends on the ones before it. The delete step picks row 2, and the comment itself has to explain that row 2 is 定制T恤 "after the clear". The final header check expects 采购车(1) only because the clear already removed 运动鞋. The refused-minus step expects the screen to keep showing 3 only because the plus step earlier raised the quantity to 3. If the clear fails, the delete and refusal checks never run, so one regression hides the others. When a later check fails, working out why means replaying the whole chain in your head.

I want each behaviour to be a test of its own, built on one shared starting cart. That cart should be the same one the long test builds today, so the row indices, prices and header counts stay familiar. The setup moves into a private helper, openCart(). It creates the two shops and three products, marks 运动鞋 invalid with status 0, creates the buyer, fills the three rows, sets state.cartQuantityLimit to 3, logs in and opens the buyer home on "shoppingcart". It waits for the full cart text and returns the activity. The refusal test needs to flip 连衣裙's status on the server, and several tests watch individual rows, so the dress product and the three cart rows become instance fields next to buyer. JUnit builds a fresh test instance for every method, so these fields never carry over from one test to the next.

I considered a @Before method instead of a helper. The checkout test builds a different, single-product cart, though, and a shared @Before would force that cart on it as well. A helper that each cart test calls explicitly keeps the checkout test exactly as it is. It also makes each test read as "open the standard cart, then do X". The checkout test declares its own local dress, which shadows the new field. That compiles and changes nothing about it.

With the chain broken up, some expected values follow the fresh cart instead of the state an earlier step left behind. Two examples show the effect. Today the choose-all check expects "￥37.50|…|结算(2)|" because 连衣裙 was already raised to 3. In the ticking test, 连衣裙 is still at 2, so ticking it gives 2 × 12.50 = ￥25.00 and 结算(1). Ticking all then still gives ￥25.00 with 结算(2), because 定制T恤 has no price and the invalid row is not counted. The cap test keeps the original ￥37.50 choose-all check at its natural point, right after the quantity reached 3. So no assertion disappears. Each one moves to the test whose state it describes.

The refusal test is the second example. Today it runs in edit mode after the delete, with 连衣裙 at 3, and expects "－|3|＋" and a stored 3. Starting fresh, 连衣裙 is at 2. Status 2 makes the server refuse the minus, so the screen must return to "连衣裙|￥12.50|－|2|＋|" and c1.quantity must stay 2. The check is as strict as before. The only difference is that it no longer depends on the plus having succeeded first. It also now runs outside edit mode, which is the normal way a buyer taps the minus.

The cap test gets one addition. After the refused fourth piece, it checks the screen as well as the stored quantity. The row should still read "－|3|＋" and the total should still be ￥37.50 with 结算(1), since only 连衣裙 is ticked at that point. Today only the stored quantity and the toast are checked right after the refusal, before ticking all. A cart that wrongly showed 4 while the server kept 3 would slip through.

The clear test gains the case that is missing entirely today: backing out of the confirmation. There is a confirm() helper that presses the positive button, and a matching cancel() presses BUTTON_NEGATIVE on the latest AlertDialog. After cancelling, nothing should be sent. So I check right away, without idling, that state.carts still has 3 rows, the header still reads 采购车(3) and 运动鞋 is still listed as 已失效. Then the test taps the clear button again and confirms, and waits for the existing outcome: 2 rows and 采购车(2). It also checks the rows, which are not pinned today. c3 must be the one gone, c1 and c2 must both remain on the server, and the screen must still list 阿明百货 with both 连衣裙 at 2 and 定制T恤 at 1. A clear that wiped the whole cart would still pass the size check only if it happened to leave exactly two rows. Pinning which two rows remain closes that gap.

The delete test opens the standard cart and enters edit mode, and checks 完成. It keeps the empty-selection toast check. Without the clear, row 2 is still 定制T恤, so the tick lands on the same product as before and the confirmation message is still "确定删除这1种商品吗？". After confirming, the cart drops from 3 rows to 2, and the header must read 采购车(2)|完成|阿明百货|连衣裙|. Besides c2 being gone, I check that c1 and c3 are both still in state.carts and that 定制T恤 no longer appears on screen. Today the test only shows that the ticked row is removed, not that the others survive.

The comment on row() mentions "the first test's cart", and that no longer names anything. It should refer to the cart that openCart() builds. The indices it lists stay the same: 0 the 阿明百货 group, 1 连衣裙, 2 定制T恤, 3 the 失效商品 group. Row 3 as the invalid group now holds for every test that uses the clear button, because none of them clears anything before reaching it. The class comment describes "the first test" and "the second", which will be wrong once there are six tests. It should instead say that the cart tests share one starting cart and each covers one behaviour. The checkout test covers the rest.

A few edge cases need thought. The cancel path assumes the clear confirmation has a negative button. The confirmation already has a positive button, and the delete confirmation has a message that the test reads, so a two-button confirm is very likely. I still want the test to fail loudly if that assumption breaks, and performClick on a missing button would do that. The refusal test changes dress.status after the screen is already open, as the old chain did. The cart rendered the product as valid, and only the server answer changes. The lambdas in openCart capture only the local home, which is effectively final.

Nothing outside this class calls these test methods, so renaming and splitting the long one breaks no callers. The helpers shop, user, login, click, layout, texts, idleUntil, BuyerSearchTest.product and BuyerHomeTest.buyerHome are used exactly as the existing code already uses them. The only new call is getButton with DialogInterface.BUTTON_NEGATIVE, which comes from the same platform classes the file already imports. No new import is needed.

In the end, the five cart behaviours run as five independent tests, and a failure in one no longer hides the others. Every original assertion has a home, adjusted only where the fresh cart differs from the state an earlier step left behind. The new checks cover the cancelled clear, the rows that clearing and deleting must leave alone, and the screen after a refusal at the cap.

@@ -1,11 +1,11 @@
 /*
  * Checks the buyer app's shopping cart and checkout against the stub server. Each test creates
  * shops and products, fills cart rows for the buyer field, logs in and opens the buyer home on the
- * cart tab. It reads the screen as one string of texts joined with "|". The first test covers
- * ticking and totals, the quantity cap from state.cartQuantityLimit, clearing invalid goods,
- * deleting in edit mode, and a refused change being shown as undone. The second covers the
- * empty-selection toast and the order screen with and without an address. It ends with an order
- * created on the server that empties the cart.
+ * cart tab. It reads the screen as one string of texts joined with "|". The cart tests start from
+ * one shared cart and each covers one behaviour on its own: ticking and totals, the quantity cap
+ * from state.cartQuantityLimit, clearing invalid goods, deleting in edit mode, and a refused change
+ * being shown as undone. The checkout test covers the empty-selection toast and the order screen
+ * with and without an address. It ends with an order created on the server that empties the cart.
  */
 package cn.sylarel.xinangou;
 
@@ -38,6 +38,15 @@
      * Must be set before cart() is called, since each cart row takes its id.
      */
     private State.User buyer;
+
+    /**
+     * The product and cart rows that openCart() sets up, kept so a test can change the product on
+     * the server or watch a row's quantity or removal.
+     */
+    private State.Product dress;
+    private State.CartItem c1;
+    private State.CartItem c2;
+    private State.CartItem c3;
 
     /**
      * Adds a cart row for buyer with a fresh id from the State and returns it, so a test can watch
@@ -63,8 +72,8 @@
 
     /** A view of the index-th row (groups and products counted together) of the cart. */
     private static View row(MainActivity home, int index, int id) {
-        // With the first test's cart, index 0 is the 阿明百货 group, 1 is 连衣裙, 2 is 定制T恤 and 3 is the
-        // 失效商品 group. The index counts attached children of the list.
+        // With the cart openCart() builds, index 0 is the 阿明百货 group, 1 is 连衣裙, 2 is 定制T恤 and 3 is
+        // the 失效商品 group. The index counts attached children of the list.
         layout(home.getWindow().getDecorView());
         ExpandableListView list = home.findViewById(R.id.expandable_lv_shop_cart);
         return list.getChildAt(index).findViewById(id);
@@ -78,29 +87,56 @@
         ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
-    @Test
-    public void theCartIsTickedChangedWithinTheCapClearedAndDeletedFrom() {
+    /**
+     * Presses the negative button of the most recent AlertDialog, which turns down the confirmation
+     * the previous click raised.
+     */
+    private static void cancel() {
+        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    }
+
+    /**
+     * Builds the cart every cart test starts from and opens it: 连衣裙 ×2 at 12.5 and 定制T恤 ×1 with no
+     * price from 阿明百货, plus 运动鞋 ×1 from 小李鞋店 made invalid, with a cap of 3 pieces per row.
+     */
+    private MainActivity openCart() {
         State.Shop shop = shop(state, user(state, "13900000009", "secret9", "老王"), "阿明百货");
         // Price "12.5" is shown as ￥12.50; the custom shirt has no price and is shown as 面议.
-        State.Product dress = BuyerSearchTest.product(state, shop, "连衣裙", 111, "12.5");
+        dress = BuyerSearchTest.product(state, shop, "连衣裙", 111, "12.5");
         State.Product custom = BuyerSearchTest.product(state, shop, "定制T恤", 1003, null);
         State.Product gone = BuyerSearchTest.product(state, shop(state, user(state, "13900000008", "s8", "小李"), "小李鞋店"), "运动鞋", 212, "80");
         // Status 0 puts this product under 失效商品 with 已失效, and makes it the one invalid row to
         // clear.
         gone.status = 0;
         buyer = user(state, "13900000001", "secret1", "采购员");
-        State.CartItem c1 = cart(dress, 2);
-        State.CartItem c2 = cart(custom, 1);
-        cart(gone, 1);
+        c1 = cart(dress, 2);
+        c2 = cart(custom, 1);
+        c3 = cart(gone, 1);
         // Caps any row at 3 pieces, so 连衣裙 can rise from 2 only once.
         state.cartQuantityLimit = 3;
         login(buyer);
         MainActivity home = BuyerHomeTest.buyerHome("shoppingcart");
         idleUntil("the cart", () -> shown(home).contains("采购车(3)|编辑|阿明百货|连衣裙|￥12.50|－|2|＋|定制T恤|面议|－|1|＋|失效商品|清空失效商品|运动鞋|已失效|"));
+        return home;
+    }
+
+    @Test
+    public void tickingProductsTotalsTheirPricesAndCountsThem() {
+        MainActivity home = openCart();
 
         row(home, 1, R.id.cb_shop_cart_product).performClick();
         // Ticking 连衣裙 ×2 gives 2 × 12.50 = ￥25.00 and 结算(1).
         assertTrue(shown(home).contains("￥25.00|价格仅供参考，以下单时为准|结算(1)|"));
+        click(home, R.id.cb_shop_cart_choose_all);
+        // Ticking everything counts two products, but the total stays ￥25.00 because 定制T恤 has no
+        // price to add, and the invalid 运动鞋 is not counted at all.
+        assertTrue("the price to agree is left out", shown(home).contains("￥25.00|价格仅供参考，以下单时为准|结算(2)|"));
+    }
+
+    @Test
+    public void theQuantityRisesOnTheServerUpToTheCap() {
+        MainActivity home = openCart();
+        row(home, 1, R.id.cb_shop_cart_product).performClick();
         row(home, 1, R.id.tv_shop_cart_plus).performClick();
         // The plus is sent to the server; the screen shows 3 × 12.50 = ￥37.50 once c1 holds 3.
         idleUntil("the new quantity", () -> c1.quantity == 3 && shown(home).contains("￥37.50|"));
@@ -108,38 +144,65 @@
         // A fourth piece is refused with the cap in the toast, and the stored quantity stays 3.
         assertEquals("最多只能采购3件", ShadowToast.getTextOfLatestToast());
         assertEquals(3, c1.quantity);
+        // The screen keeps showing 3 and the total of 3 × 12.50 after the refusal.
+        assertTrue(shown(home).contains("连衣裙|￥12.50|－|3|＋|"));
+        assertTrue(shown(home).contains("￥37.50|价格仅供参考，以下单时为准|结算(1)|"));
         click(home, R.id.cb_shop_cart_choose_all);
         // Ticking everything counts two products, but the total stays ￥37.50 because 定制T恤 has no
         // price to add.
         assertTrue("the price to agree is left out", shown(home).contains("￥37.50|价格仅供参考，以下单时为准|结算(2)|"));
-
-        // Row 3 is the invalid group, which carries the clear button; the confirmation must be
-        // accepted before anything is removed.
+    }
+
+    @Test
+    public void clearingInvalidGoodsAsksFirstAndKeepsTheValidRows() {
+        MainActivity home = openCart();
+        // Row 3 is the invalid group, which carries the clear button. Cancelling the confirmation
+        // leaves the cart as it was.
+        row(home, 3, R.id.tv_shop_cart_clear_invalid).performClick();
+        cancel();
+        assertEquals(3, state.carts.size());
+        assertTrue(shown(home).contains("采购车(3)|编辑|"));
+        assertTrue(shown(home).contains("运动鞋|已失效|"));
+        // The confirmation must be accepted before anything is removed.
         row(home, 3, R.id.tv_shop_cart_clear_invalid).performClick();
         confirm();
         // The cart falls from 3 rows to 2, and the header count follows.
         idleUntil("the invalid goods cleared", () -> state.carts.size() == 2 && shown(home).contains("采购车(2)|编辑|"));
         assertFalse(shown(home).contains("运动鞋"));
-
+        // Only the invalid row is gone; both rows of 阿明百货 stay on the server and on the screen.
+        assertFalse(state.carts.contains(c3));
+        assertTrue(state.carts.contains(c1) && state.carts.contains(c2));
+        assertTrue(shown(home).contains("阿明百货|连衣裙|￥12.50|－|2|＋|定制T恤|面议|－|1|＋|"));
+    }
+
+    @Test
+    public void editModeDeletesOnlyTheTickedRows() {
+        MainActivity home = openCart();
         click(home, R.id.tv_shop_cart_edit);
         assertTrue(shown(home).contains("完成|"));
-        // Delete with nothing ticked only toasts; the pick on row 2 (定制T恤 after the clear) comes
-        // next.
+        // Delete with nothing ticked only toasts; the pick on row 2 (定制T恤) comes next.
         click(home, R.id.btn_shop_cart_del);
         assertEquals("您还没有选择商品哦", ShadowToast.getTextOfLatestToast());
         row(home, 2, R.id.cb_shop_cart_product).performClick();
         click(home, R.id.btn_shop_cart_del);
         assertEquals("确定删除这1种商品吗？", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         confirm();
-        idleUntil("the row deleted", () -> !state.carts.contains(c2) && shown(home).contains("采购车(1)|完成|阿明百货|连衣裙|"));
-
-        // Status 2 makes the server refuse the minus. The screen shows the toast and keeps 3,
+        // Only 定制T恤 goes: the cart falls from 3 rows to 2 while 连衣裙 and the invalid 运动鞋 stay.
+        idleUntil("the row deleted", () -> !state.carts.contains(c2) && shown(home).contains("采购车(2)|完成|阿明百货|连衣裙|"));
+        assertTrue(state.carts.contains(c1) && state.carts.contains(c3));
+        assertFalse(shown(home).contains("定制T恤"));
+    }
+
+    @Test
+    public void aChangeTheServerRefusesIsShownUndone() {
+        MainActivity home = openCart();
+        // Status 2 makes the server refuse the minus. The screen shows the toast and keeps 2,
         // matching the unchanged stored quantity.
         dress.status = 2;
         row(home, 1, R.id.tv_shop_cart_minus).performClick();
         idleUntil("the refused change undone", () -> "商品已失效".equals(ShadowToast.getTextOfLatestToast())
-                && shown(home).contains("连衣裙|￥12.50|－|3|＋|"));
-        assertEquals(3, c1.quantity);
+                && shown(home).contains("连衣裙|￥12.50|－|2|＋|"));
+        assertEquals(2, c1.quantity);
     }
 
     @Test
